The order confirmation dialog has a share link, and it is wired up as clickable, but tapping it does nothing. Drivers who want to pass an order on to someone else have to copy the route, time, car details and price by hand. Tapping share should send a plain-text summary of the order, matching what the dialog shows, through the system share sheet. Callers that have their own share flow need a way to take over that tap instead. When there is no order to show, the share link should not be offered.

Today `initView` looks up `mShareTv` from `R.id.tv_share` and registers the dialog as its click listener. So the view is tappable and the tap reaches `onClick`. There `onClick` compares the id against `R.id.tigs_left`, `R.id.tigs_right`, `R.id.cb_tex` and `R.id.tv_hetong`, and nothing else. A tap on the share link matches none of the branches and falls out of the method silently. The link looks live but is dead, and that is the gap I want to close.

The information worth sharing is already on screen. When `builder.bean` is non-null, `onCreate` fills seven labels. `mCityBegin` gets "出发地：" plus the departure place and `mCityEnd` gets "目的地：" plus the destination. `mFaTimeTv` gets "发车时间：" plus the formatted departure time. `mXileiTv` gets the raw car type, `mHeightTv` gets "长宽高(mm)：" plus the size, and `mNumTv` gets "数量：" plus the count. `mAllPricesTv` gets "总价：" plus the yuan amount and "元".

I could rebuild the share text from the bean with the same prefixes. That would mean writing every label format twice, and the two copies would drift the first time someone rewords a label. Instead I read the text back out of those seven TextViews, in display order, and join them with newlines. What gets shared is then exactly what the driver sees. Because `onClick` can only run once the dialog has been created and shown, the labels have been filled by then whenever there is a bean.

For the actual sharing I use the platform route: an `ACTION_SEND` intent of type "text/plain" with the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享货源". This only needs `android.content.Intent` from the framework, so no new library is involved. ARouter is used for the contract page, but it is for in-app routes and has nothing to offer for an external share sheet.

Some hosts will want their own share flow, for example a card with a deep link. So the builder gets an optional share handler in the same style as the existing left-button callback: a lower-case-named nested interface and a chaining setter. The handler receives the dialog, the bean's id and the prepared summary text, mirroring the arguments `leftOnClick` already takes. When a handler is set, it replaces the system sheet. When none is set, the default share runs. Either way the dialog stays open, since sharing is not a decision about the order.

Existing callers only call `setBean`, `setOnViewOnclck`, `build` and `show`. None of them change, and a builder that never calls the new setter gets the system share sheet.

Starting an activity needs some care. `getContext()` on a Dialog is a theme wrapper, so I check `builder.context` instead. If the builder was given something other than an `Activity`, the chooser needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I also catch `ActivityNotFoundException` and show a toast ("没有可用的分享应用"), using the same `ToastUtil.show` the left button uses. A device with nothing that can receive text then gets a message instead of a crash.

When `builder.bean` is null, the labels keep their layout text and there is no id to pass to a handler. In that case I hide the share link with `View.GONE` right after the bean block in `onCreate`. In the other case I set it to `View.VISIBLE`, so the outcome doesn't depend on the layout's default. The share branch in `onClick` also returns early when the bean is null. That guards the path if the link is somehow reachable, and it keeps `builder.bean.getId()` from being called on null.

Empty labels are skipped when joining. `getCarType()` is shown without a prefix and could come back empty, and I don't want a blank line in the middle of the message. The newline is only inserted between non-empty entries, so the text has no leading or trailing line break.

Here is an example. Take a bean with departure "上海", destination "北京" and car count 2. Today a tap on the share link changes nothing: no toast, no sheet, and the dialog stays as it was. After the change, with no handler set, the chooser opens with text that starts "出发地：上海", then a newline, then "目的地：北京". It continues with the time, car type, size and "数量：2" lines, and ends with the "总价：…元" line exactly as it appears in the dialog. If the caller set a handler, that handler gets the dialog, the bean's id and the same text, and no chooser appears.

With a null bean, the link is gone from the dialog today's callers would have seen it in. Everything else is unchanged for them: the left button, the right button, the agreement checkbox and the contract link behave exactly as before. I add no behaviour to those branches, and the new branch sits after the `tv_hetong` one.

The file's header comment lists what the single `onClick` handles. I extend it to mention sharing the order summary so it stays an accurate description. The new interface gets a doc comment saying when it is called and that the dialog remains open. The builder setter's comment explains the fallback to the system sheet.

The imports needed are `android.app.Activity` for the context check, plus `android.content.Intent` and `android.content.ActivityNotFoundException`. All three belong to the platform this class already extends.

A test should pin down several things. A tap on the share link with a bean and no handler starts a chooser wrapping an `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` equals the seven label texts joined by newlines. With a handler set, no activity is started, and the handler receives the bean's id and that same string. The dialog is not dismissed in either case. With a null bean, the link's visibility is `GONE`. Finally, the left and right buttons keep their current behaviour, including the agreement toast.

@@ -4,12 +4,16 @@
  * On creation the dialog inflates its layout, binds its views and listeners, and fills in the
  * route, departure time, car type, size, count and total price from the bean. One onClick handles
  * every tap: it gates the left button on the contract agreement, closes on the right button,
- * toggles the agreement and opens the contract page.
+ * toggles the agreement, opens the contract page and shares the order summary, either through a
+ * caller-supplied handler or the system share sheet.
  */
 package com.driver.source;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,7 @@
     public static class Builder {
         Context context;
         onViewOnclck onViewOnclck;
+        onShareClick onShareClick;
         SourceOrderBean bean;
 
         public Builder(Context context) {
@@ -69,6 +74,15 @@
 
         public Builder setOnViewOnclck(JieOrdersDialog.onViewOnclck onViewOnclck) {
             this.onViewOnclck = onViewOnclck;
+            return this;
+        }
+
+        /**
+         * Optional handler for the share link. Without one, the share link opens the system share
+         * sheet with the order summary shown in the dialog.
+         */
+        public Builder setOnShareClick(JieOrdersDialog.onShareClick onShareClick) {
+            this.onShareClick = onShareClick;
             return this;
         }
 
@@ -106,6 +120,8 @@
             mNumTv.setText("数量：" + bean.getCarNum());
             mAllPricesTv.setText("总价：" + Utils.fenToYuan(bean.getOrderPrice()) + "元");
         }
+        // Without a bean there is no order to share, so the share link is hidden.
+        mShareTv.setVisibility(builder.bean != null ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -169,6 +185,64 @@
                     .withString("title", "运车合同")
                     .withString("url", "http://static.example/app/transport_xieyi.html")
                     .navigation();
+        } else if (id == R.id.tv_share) {
+            // Hands the summary to the caller's handler when one is set; otherwise opens the
+            // system share sheet. The dialog stays open either way.
+            if (builder.bean == null) {
+                return;
+            }
+            String text = buildShareText();
+            if (builder.onShareClick != null) {
+                builder.onShareClick.shareOnClick(this, builder.bean.getId(), text);
+            } else {
+                shareBySystem(text);
+            }
+        }
+    }
+
+    /**
+     * Joins the labels filled in onCreate, one per line and in display order, so the shared text
+     * matches what the dialog shows. Empty labels are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mCityBegin);
+        appendLine(sb, mCityEnd);
+        appendLine(sb, mFaTimeTv);
+        appendLine(sb, mXileiTv);
+        appendLine(sb, mHeightTv);
+        appendLine(sb, mNumTv);
+        appendLine(sb, mAllPricesTv);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Opens the system share sheet with the given text. A non-activity context needs a new task
+     * to start the chooser; with no app able to receive text, a toast is shown instead.
+     */
+    private void shareBySystem(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享货源");
+        if (!(builder.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            builder.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的分享应用");
         }
     }
 
@@ -179,4 +253,12 @@
     public interface onViewOnclck {
         void leftOnClick(Dialog dialog, int id);
     }
+
+    /**
+     * Called from the share link with the dialog, the bean's id and the order summary; the dialog
+     * stays open.
+     */
+    public interface onShareClick {
+        void shareOnClick(Dialog dialog, int id, String text);
+    }
 }
